The fourth row of the about list always shows the same built-in text, so a screen that needs a different value there has to change the adapter. Let the screen supply that text, and keep today's text for screens that supply nothing.

In the branch for position 3, the adapter makes tvVersionNo visible and sets it to the literal "0000-00000000". Nothing from outside reaches that line: neither the entry nor the constructor arguments influence it. Any screen using this adapter therefore gets the same value in that row, and another value means altering the bind code itself. The cause is simply that a piece of screen content lives inside the layout logic for the row.

I want the text held by the adapter and replaceable through a setter, starting from the present literal. Carrying it on AboutEntity is the other obvious route, but that touches a class outside this one, and the text matters for a single row only. A further constructor parameter would force the value to be known when the adapter is built, while a setter also serves a screen that learns it later. The existing constructor keeps its signature, so AboutAppActivity, which passes the application context, its list and the row layout, compiles as before and shows what it shows today.

With no call to the setter, position 3 displays "0000-00000000", as now. After a screen supplies "1234-5678", the same position displays "1234-5678", where the present line would still give "0000-00000000". Passing null brings the built-in text back, which gives a simple way to undo an earlier value. An empty string is taken literally and leaves the view visible but blank, since a screen may want exactly that.

The setter only stores the value, so a row already on screen keeps its old text until it is bound again. I state that in its comment, so a screen either calls it before handing the adapter to the list or refreshes the list itself. The class header calls this text fixed, which stops being true and needs rewording. Tests should pin down the untouched default, a supplied value, and the return to the default after null, each by binding position 3.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an about-the-app list, where a row's position, not its data, decides its look.
  * Each row shows the entry's name. Row 0 shows only the arrow. Row 1 shows the app version. Row 2
- * hides both and shows a red dot when the entry reports an upgrade. Row 3 shows a fixed text.
+ * hides both and shows a red dot when the entry reports an upgrade. Row 3 shows a text that the
+ * screen can set, or a built-in one.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
@@ -26,9 +27,24 @@
      */
     public Context context;
 
+    /**
+     * Shown in row 3 unless the screen sets another text.
+     */
+    private static final String DEFAULT_ROW_THREE_TEXT = "0000-00000000";
+
+    private String rowThreeText = DEFAULT_ROW_THREE_TEXT;
+
     public AboutAppAdapter(Context context, List<AboutEntity> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the text of row 3; null restores the built-in text. A row that is already shown
+     * changes only when it is next bound.
+     */
+    public void setRowThreeText(String text) {
+        this.rowThreeText = text == null ? DEFAULT_ROW_THREE_TEXT : text;
     }
 
 
@@ -66,7 +82,7 @@
             // Leaves the arrow's visibility as the layout or an earlier bind left it.
             case 3:
                 tvVersionNo.setVisibility(View.VISIBLE);
-                tvVersionNo.setText("0000-00000000");
+                tvVersionNo.setText(rowThreeText);
                 break;
         }
     }
